A value's format can only be read as one string, even when it packs several semicolon-separated sections, for instance one for positive values, one for negative values and one for zero. An application that wants to render or inspect a single section has to cut the string up itself, and a plain split goes wrong as soon as a quoted literal contains a semicolon. Let callers obtain the individual sections of a value format, in order and exactly as written, with an empty result when no format is set. Existing implementations and the present accessors must keep working unchanged.

Today the interface offers the format through getFormat and setFormat, and both deal in one String. The Javadoc of the getter promises the UTS#35 format of the data and nothing finer. A format such as #,##0.00;[Red](#,##0.00) carries two patterns, but a caller receives one piece of text and has to know the separator rule to take it apart.

The rule looks trivial and is not. The semicolon separates sections only outside double quotes, because quoted text is literal. With the input 0.00;"a;b" a caller who gets the string from getFormat and splits it on semicolons ends up with three pieces, 0.00 and "a and b", the last two of which are broken. Every consumer that writes this by hand can make the same mistake, so the knowledge belongs next to the format accessors.

I add getFormatSections, which walks the string once, flips a flag at each double quote and cuts at a semicolon only while the flag is off. For 0.00;"a;b" it returns two entries, 0.00 and "a;b" with its quotes intact. For [Cyan]"P1"#,##0.00;[DarkCyan]"N1"#,##0.00;[DarkGray]"Z00";"-" it returns four entries, the third being [DarkGray]"Z00". Nothing is trimmed or interpreted, so joining the entries with semicolons gives the original string back.

The method has to carry a body. ValueFormatImpl implements this interface, and an abstract method would stop it from compiling until it was changed as well, as it would any other implementation. A default method built only on getFormat gives them all the behaviour at once. The price is that the module must compile at Java 8 or later; that is probably the case, but the build settings still have to be checked before this goes in. A regular expression with lookahead for balanced quotes would be shorter, but harder to read and less clear about what happens with an unclosed quote.

A missing format is a real state, not a theoretical one: the converter that builds the SDK objects calls setFormat(null) in one of its branches. I return an empty list there, so a caller can loop without a check and can still tell "no format" from "one section". A format without any semicolon, such as 0.00, gives a list with that single entry, since the text after the last separator is always added.

Empty sections need a decision. In 0.00;;0 the middle section is blank, and dropping it would move the third pattern into second place, where a reader by position would take it for the negative pattern. I keep it as an empty entry, and a trailing semicolon likewise yields an empty last entry. An unclosed double quote makes the rest of the string literal, so 0.00;"a;b without the closing quote still gives two entries. I treat only double quotes as quoting. An apostrophe can plausibly stand alone in a number pattern, and letting it open a literal could swallow the separators after it. The Javadoc says this in terms of double quotes so that nobody expects more.

The method does not say which section applies to which value. That depends on how many sections there are and on whether the format is meant for numbers or for dates, and I would rather not fix that meaning here. The list is built afresh on each call, so a caller may change it without touching the stored format; the Javadoc states this too. The getter and setter keep their signatures, and their Javadoc only gains a cross-reference, so the converters that read getFormat from custom number and date-time formats receive the same string as before.

A test should pin down the two-section and four-section formats above, the quoted semicolon, the null format giving an empty list, the kept blank section in 0.00;;0 and the unclosed quote. It should also check that joining the entries with semicolons restores the input, and that clearing the returned list leaves getFormat as it was.

@@ -1,4 +1,7 @@
 package com.sap.sl.sdk.authoring.businesslayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of the format for a certain type of value.
@@ -22,6 +25,7 @@
 	 * 
 	 * @return the UTS#35 format of the data
 	 * @see #setFormat(String)
+	 * @see #getFormatSections()
 	 */
 	
 	public String getFormat();
@@ -40,6 +44,7 @@
 	 * 
 	 * @param format the new UTS#35 format for the data value
 	 * @see #getFormat()
+	 * @see #getFormatSections()
 	 */
 	
 	public void setFormat(String format);
@@ -66,4 +71,43 @@
 	
 	public void setColor(FormatColor color);
 	
+	/**
+	 * Returns the sections of the format, in the order in which they are written.
+	 * <p>
+	 * Sections are separated by semicolons. A semicolon placed between double quotes is literal text and doesn't separate anything.
+	 * Each section is returned exactly as written, and empty sections are kept so that the position of the others remains meaningful.
+	 * The returned list is a copy, changing it has no effect on the format.
+	 * 
+	 * @return the sections of the format or an empty list if no format is defined
+	 * @see #getFormat()
+	 */
+	
+	public default List<String> getFormatSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		String format = getFormat();
+		if (format == null)
+		{
+			return sections;
+		}
+		
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				sections.add(format.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(format.substring(start));
+		return sections;
+	}
+	
 }
